Header-driven actions are silently lost when the header text is not an exact lowercase match. Values such as "Reload", "EXIT" or "stop " (stray whitespace or different case) fall through to the ignored branch. A "time" value with surrounding spaces is either dropped or makes Integer.parseInt throw inside the network interceptor path.

Action names should be matched regardless of surrounding whitespace and letter case. Case folding must not depend on the device locale. The time value should be read after its whitespace is stripped. Unknown, empty or null actions should still produce no event, as today.

Today sendActionByName$remote_release switches directly on the raw action string it receives. The caller is the OkHttp interceptor, which passes along an action name and a code taken from a server response. The switch compares against the exact literals "reload", "exit", "stop", "time" and "refresh". Header values are plain text, and nothing between the server and this switch cleans them up. A value like "Reload" or "exit " (with a trailing space) therefore lands in the default branch and is silently ignored. The screens that collect actionEvent never learn that the server asked for a reload or an exit.

The "time" branch has a sharper version of the same weakness. It runs the raw value through the f_2.C check and, if that yields non-null, calls Integer.parseInt on the same raw value. Take the input action "time" with value " 30". If the check rejects the padded text, the time change is dropped. If the check accepts it, Integer.parseInt(" 30") throws NumberFormatException, because parseInt does not skip whitespace. That exception would then escape into the interceptor's request path. Neither outcome is what the server intended.

The fix is to normalise both inputs before they are interpreted. For the action name, I add a small private static helper next to sendEvent. It returns null for a null action or one that is blank after trimming, and otherwise returns the trimmed text lowercased. The existing null guard then checks the normalised name instead of the raw one, and the switch runs on it. This keeps the protection the comment describes, because a switch on a null String would still throw. It also extends that protection to blank input, which previously reached the default branch and did nothing. The observable result for blank input is unchanged.

The lowercasing uses Locale.ROOT. The default-locale toLowerCase is a known trap: under a Turkish locale, "EXIT" lowercases to a dotless-i form that would not match "exit". That would make the fix work on some devices and not others. Locale.ROOT comes from java.util.Locale, so the file gains that one import.

For the time value, I trim it once into a local, pass the trimmed text to the existing check, and parse the same trimmed text. The check and the parse then always see identical input. A value that passes the check can no longer throw in parseInt because of whitespace the check tolerated. I keep Integer.parseInt rather than reusing the checked result, so the number handed to ChangeTime is produced exactly as it is today. The comment above that branch needs rewording to mention the trimming.

I considered normalising in the interceptor instead. This service, however, is the single place that maps names to events, and any other producer would need the same treatment. Keeping it here means every call goes through one matching rule. I also considered adding extra case labels such as "Reload". That only covers the spellings someone thinks of, and does nothing about whitespace.

Now the examples. Action "Reload" with any value currently produces no event. It will now normalise to "reload" and emit ContentReload. Action "time" with value " 30" currently either drops the change or throws, depending on the check. It will now trim to "30", and when the check accepts that text, ChangeTime(30) is emitted. Action "" or "   " produces no event both before and after. The same holds for an unknown name such as "noop". Already-correct inputs like "stop" behave exactly as before.

A test should cover several cases. Mixed-case and padded names should each map to the right event. A padded numeric time value should yield ChangeTime with the parsed number and no exception. Null, empty and whitespace-only actions should emit nothing. A lowercased name should still match when the default locale is set to Turkish. Nothing in the public surface changes: getActionEvent and the method name used by the interceptor stay the same, and the collectors in the activity and the channels screen keep receiving the same event types.

@@ -12,6 +12,8 @@
 
 import fi.d0_2;
 import fi.y_2;
+
+import java.util.Locale;
 
 public final class HeaderEventService {
     public static final HeaderEventService INSTANCE = new HeaderEventService();
@@ -32,17 +34,31 @@
         return _actionEvent.d(actionHeaderEvent);
     }
 
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public final d0_2<ActionHeaderEvent> getActionEvent() {
         return actionEvent;
     }
 
     public final void sendActionByName$remote_release(String action, String value) {
-        // A null action must return here, since a Java switch on a null String throws
+        // Header text may carry surrounding whitespace or a different letter case; neither is
+        // meaningful, so the action name is normalised before it is matched.
+        String actionName = normalizeAction(action);
+        // A null or blank action must return here, since a Java switch on a null String throws
         // NullPointerException.
-        if (action == null) {
+        if (actionName == null) {
             return;
         }
-        switch (action) {
+        switch (actionName) {
             case "reload":
                 sendEvent(ActionHeaderEvent.ContentReload.INSTANCE);
                 return;
@@ -53,13 +69,15 @@
                 sendEvent(ActionHeaderEvent.ContentStop.INSTANCE);
                 return;
             case "time":
-                // For time, a null value or one the check rejects drops the action with no event;
-                // otherwise the value is parsed with Integer.parseInt into ChangeTime.
-                Integer intOrNull = value != null ? f_2.C(value) : null;
+                // For time, the value is trimmed first; a null value or one the check rejects
+                // drops the action with no event; otherwise the same trimmed value is parsed
+                // with Integer.parseInt into ChangeTime.
+                String timeValue = value != null ? value.trim() : null;
+                Integer intOrNull = timeValue != null ? f_2.C(timeValue) : null;
                 if (intOrNull == null) {
                     return;
                 }
-                sendEvent(new ActionHeaderEvent.ChangeTime(Integer.parseInt(value)));
+                sendEvent(new ActionHeaderEvent.ChangeTime(Integer.parseInt(timeValue)));
                 return;
             case "refresh":
                 sendEvent(ActionHeaderEvent.RefreshLogin.INSTANCE);
